Callers that hold a tier as a number cannot get its "equals" label directly. They have to choose among the four separate tier label methods themselves. The wrapper should return the right localized label for a given tier number and reject numbers that have no label.

Each tier label, tier1Equals through tier4Equals, is a separate method. Each one looks up its own literal key in GWTMessageBundleUtil.getLocalizedLable and passes the matching TitleConstants value as the default. That design keeps the keys explicit. It also means any code holding a tier as an int needs its own four-way switch to reach the label. Every such caller would repeat that switch and decide for itself what to do with an out-of-range number. The comment above the tier methods already says tiers are not selected by argument, so this gap belongs to the wrapper.

One option is to build the key as "tier" + n + "Equals" and send it through getString(String). I am not taking that route. getString always calls constants.getString on the item first. What that does for a name that does not exist, such as "tier7Equals", probably depends on the generated constants and is unclear here. It would also bypass the typed constant accessors that every other label uses. A plain switch that delegates to the existing four methods keeps the same keys and the same defaults. It adds no new bundle entries and changes nothing about how tier1Equals through tier4Equals behave.

Numbers outside 1 to 4 have no label. Returning an empty string or the raw key would quietly show something wrong in the UI, so the new method throws an IllegalArgumentException that names the tier. The comment above the tier methods says a fifth tier needs a new constant and a new method. That is still true, but it must now also mention the new case in the switch, so I reword it. No existing method or caller changes.

For example, a call with 3 returns exactly what tier3Equals() returns: the bundle text for "tier3Equals", or constants.tier3Equals() when the bundle lacks the key. A call with 5, or with 0, throws IllegalArgumentException with the message "No tierEquals label for tier 5" (or "tier 0"). Before this change, neither call has any method to go to. A test should check that each of 1 to 4 gives the same string as its dedicated method, and that 0 and 5 throw.

@@ -167,7 +167,7 @@
 
     /**
      * Each tier number is part of its own key, tier1Equals through tier4Equals, so a fifth tier
-     * needs a new constant and a new method rather than an argument.
+     * needs a new constant, a new method and a new case in tierEquals rather than a new key pattern.
      */
     public String tier1Equals() {
         return GWTMessageBundleUtil.getLocalizedLable("tier1Equals", constants.tier1Equals());
@@ -183,6 +183,25 @@
 
     public String tier4Equals() {
         return GWTMessageBundleUtil.getLocalizedLable("tier4Equals", constants.tier4Equals());
+    }
+
+    /**
+     * Returns the same text as the tierNEquals method for the given tier number; only tiers 1 to 4
+     * have labels, any other number is rejected.
+     */
+    public String tierEquals(int tier) {
+        switch (tier) {
+        case 1:
+            return tier1Equals();
+        case 2:
+            return tier2Equals();
+        case 3:
+            return tier3Equals();
+        case 4:
+            return tier4Equals();
+        default:
+            throw new IllegalArgumentException("No tierEquals label for tier " + tier);
+        }
     }
 
     public String addComplexCriterion() {
